The favorites screen can drift out of step with what is actually stored. Deleting one word or clearing all favorites only reports back through the shared delete callback, and a failed delete reports nothing, so the list on screen can keep showing words that are gone or hide the fact that nothing was removed. Overlapping loads are also a problem: when the favorites are requested twice, both results reach the view, and an older one can overwrite a newer one. After any delete, whether it succeeds or fails, the view should receive the stored list, and only the most recent load should ever be delivered.

The presenter wraps three model streams. getFavorite subscribes to appModel.getFavorite(), moves the callbacks to the main thread and hands the words to favoriteView.getFavoriteComplete, or calls getFavoriteError on failure. The two delete methods pass their result to favoriteView.deleteFavoriteComplete and swallow errors with an empty lambda. Each subscription goes into the composite disposable from BasePresenter and nothing else tracks it.

That gives two gaps. First, a delete never brings the list up to date by itself. The fragment calls deleteWordFavoriteById(id) and then gets only deleteFavoriteComplete(b). Both deletes share that one callback, so the view cannot even tell which delete finished. If the delete fails, the view hears nothing at all. The list on screen stays as it was unless the view reloads on its own, and on a failure it has no cue to do so. Second, every getFavorite call starts an independent subscription. Two calls in a row produce two deliveries to getFavoriteComplete. If the model does its work off the main thread, which is probably the case given the observeOn, the older result can arrive last and win.

I want the presenter to own both guarantees instead of relying on each view. A delete, successful or not, should be followed by a fresh load, so the view always ends up with what storage really holds. A new load should cancel any load still in flight, so only the latest request reaches getFavoriteComplete. The view interface stays the same. I can only call the three callbacks that already exist on it, and I must not change what the fragment and the alarm receiver compile against.

I considered reporting a failed delete by calling deleteFavoriteComplete(false). The parameter is probably a boolean given the name b, but I would be guessing at its type and at what the view does with false. Reloading on failure uses only getFavorite, which already has a defined error path. It also tells the view the truth without inventing a new meaning for an existing callback. I also considered a separate refresh method, but getFavorite already is the refresh. Calling it from the delete callbacks keeps one code path for loading.

For cancellation I keep the Disposable returned by the load's subscribe in a new private field. At the start of getFavorite I dispose it if it is not already disposed, then subscribe again, store the new Disposable and still add it to the composite. That way detaching the presenter disposes it as before. I dispose the handle directly instead of taking it out of the composite, because add is the only composite operation this class already uses. The cost is that finished or cancelled handles remain in the composite, which is already true for every subscription here today. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already relies on.

Ordering inside the delete success handler matters. I call deleteFavoriteComplete(b) first and getFavorite() second. If the view also reloads from inside deleteFavoriteComplete, which the fragment may well do, its load starts first and the presenter's reload then cancels it. The view receives exactly one list instead of two. The reload runs on the main thread, because the delete callbacks are already observed there, and the field is touched from the main thread just as it is when the fragment or the receiver calls getFavorite.

Some examples. The fragment deletes id "42" and the delete emits true. Today the view gets deleteFavoriteComplete(true) and nothing more. Afterwards it gets deleteFavoriteComplete(true) and then getFavoriteComplete with a list that no longer contains that word. If the delete errors, today the view hears nothing. Afterwards it gets getFavoriteComplete with the unchanged list, or getFavoriteError if the load fails as well. If getFavorite is called twice before the first load returns, today getFavoriteComplete fires twice in whatever order the results land. Afterwards the first subscription is disposed and only the second result is delivered. The alarm receiver never deletes, so for it the only difference is that an overlapping load is superseded.

Edge cases: the first getFavorite call finds the field null and skips the dispose. A load that already completed reports itself disposed, and disposing again would be harmless anyway. If the composite has been disposed because the presenter was detached, adding the new load disposes it at once, the same as for any subscription today. A reload can still fail, and that failure goes to getFavoriteError as any load failure does.

The Javadoc on all three methods has to change. The note on getFavorite gains the cancellation rule. The "errors are swallowed" note on the deletes is no longer accurate, because an error now triggers a reload. The remark that the view cannot tell which delete finished still holds and stays. A test should cover two things. First, a successful delete leads to deleteFavoriteComplete followed by getFavoriteComplete, and a failed delete leads to getFavoriteComplete with no deleteFavoriteComplete. Second, with a model whose first load emits only after a second getFavorite call, the view receives only the second list.

@@ -12,10 +12,16 @@
 import com.obderix.chinesetranslate.mvp.view.FavoriteView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FavoritePresenter extends BasePresenter {
     private FavoriteView favoriteView;
     private AppModel appModel;
+    /**
+     * The load started by the most recent getFavorite call, kept so that a newer load can cancel
+     * it before its result reaches the view.
+     */
+    private Disposable favoriteLoad;
 
     public FavoritePresenter(Context context, FavoriteView favoriteView) {
         this.favoriteView = favoriteView;
@@ -24,10 +30,15 @@
 
     /**
      * On success the words go straight to the view; any failure becomes getFavoriteError, and the
-     * error itself is not passed on.
+     * error itself is not passed on. Starting a new load cancels one that is still running, so the
+     * view only ever receives the result of the latest request.
      */
     public void getFavorite() {
-        getCompositeDisposable().add(
+        if (favoriteLoad != null && !favoriteLoad.isDisposed()) {
+            favoriteLoad.dispose();
+        }
+
+        favoriteLoad =
 
                 appModel.getFavorite()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -37,12 +48,15 @@
                                         favoriteView.getFavoriteComplete(words),
 
                                 error ->
-                                        favoriteView.getFavoriteError())
-        );
+                                        favoriteView.getFavoriteError());
+
+        getCompositeDisposable().add(favoriteLoad);
     }
 
     /**
-     * Errors are swallowed, so a failed delete sends no callback to the view.
+     * Errors are not passed to the view, so a failed delete sends no deleteFavoriteComplete
+     * callback. Whether the delete succeeds or fails, the favorites are loaded again afterwards,
+     * so the view receives the list as it is now stored.
      */
     public void deleteAllFavorite() {
         getCompositeDisposable().add(
@@ -51,17 +65,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
 
-                                b ->
-                                        favoriteView.deleteFavoriteComplete(b),
+                                b -> {
+                                    favoriteView.deleteFavoriteComplete(b);
+                                    getFavorite();
+                                },
 
-                                error -> {}
+                                error -> getFavorite()
                         )
         );
     }
 
     /**
      * Uses the same deleteFavoriteComplete callback as deleteAllFavorite, so the view cannot tell
-     * which delete finished.
+     * which delete finished. Like deleteAllFavorite, it reloads the favorites after the delete
+     * succeeds or fails.
      */
     public void deleteWordFavoriteById(String id) {
         getCompositeDisposable().add(
@@ -70,10 +87,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
 
-                                b ->
-                                        favoriteView.deleteFavoriteComplete(b),
+                                b -> {
+                                    favoriteView.deleteFavoriteComplete(b);
+                                    getFavorite();
+                                },
 
-                                error -> {}
+                                error -> getFavorite()
                         )
         );
     }
